The home screen's image slider handles auto-scroll poorly. The advance is queued once, when the slider is built, and nothing ever withdraws it. It still fires after the screen is paused or destroyed. It ignores the user: a manual swipe does not reset the timer, so the slide the user just chose can be pulled away moments later. A single slide also gets a pointless timer.

The slider should advance every five seconds and wrap from the last slide to the first. It should stop while the screen is in the background and start again on return. A manual swipe should restart the full interval, and nothing should be scheduled when there is only one slide or none.

Right now the slider's auto-scroll is a single call at the end of setupSlider. scheduleAutoScroll builds an AutoScrollTask from the activity and the slide count, stores it in autoScrollTask and posts it on handler after 5000 ms. That is the whole lifecycle as far as this activity is concerned. Nothing here ever calls removeCallbacks on handler. There is no onPause or onDestroy override, and the page-change listener's onPageScrollStateChanged is empty. Whatever AutoScrollTask does when it runs, the activity has no way to hold it back or restart it.

Because handler is created with the activity, the posted task stays in that thread's message queue for as long as it is pending, whatever state the activity is in. The task probably reposts itself to keep the slider moving, since a single advance after five seconds would not be much of a slider. If so, the loop keeps running while the screen is in the background and after it is finished. It also keeps the activity reachable through the task. Even if the task does not repost, the first advance can land on a destroyed activity's pager.

The second gap is interaction. When the user swipes to a slide, the pending advance is unaffected. If the swipe happens four seconds into the interval, the pager moves on about a second later and takes the user away from the slide they picked. The currentPage field exists and starts at 0, but onPageSelected only updates the caption and the dots, so currentPage does not follow manual swipes. Any logic that reads currentPage to decide the next page probably works from a stale index.

The third gap is the slide count. scheduleAutoScroll posts the task whatever sliderCount is, including 0 or 1. With one slide there is nowhere to move, so the timer is pure waste. With none it only risks touching an empty pager.

I want the slider loop to be owned by this activity, so that starting, stopping and restarting are all in one place. One option is to keep AutoScrollTask and just call handler.removeCallbacks(autoScrollTask) from onPause. That only works if the task reposts the exact instance stored in the field, and I cannot rely on that from here. If it reposts a new instance, or posts through another handler, removal silently does nothing. So I am replacing it with an anonymous Runnable built in scheduleAutoScroll. It advances one page and reposts itself on handler. The field keeps its name and type, but the instance in it is now the only thing ever posted, so removeCallbacks on it reliably ends the loop. The AutoScrollTask class itself stays in the program, untouched.

The new shape has three small pieces. scheduleAutoScroll drops any old task and builds the runnable, but only when there are at least two slides. With fewer it leaves autoScrollTask null and returns. startAutoScroll removes any pending copy of the task and posts it again after the delay. stopAutoScroll removes it. Every start goes through a remove first, so calling startAutoScroll twice in a row, say from setupSlider and then from onResume right after onCreate, still leaves exactly one pending post rather than two interleaved loops. The 5000 ms figure moves into a constant so the first delay and every later one cannot drift apart. The value stays 5000.

The runnable computes the next page from viewPager.getCurrentItem() rather than from currentPage. The pager is the truth about what is on screen, and reading it means a manual swipe is picked up automatically. It takes the remainder by the adapter's count, so with three slides, page 0 goes to 1, 1 goes to 2, and 2 wraps to 0. It stores the result in currentPage and calls setCurrentItem with smooth scrolling, then reposts itself. Before doing any of that it checks that viewPager and sliderAdapter exist and that the count is still at least two. If the slide list has shrunk in the meantime, the loop quietly ends instead of looping on a single page.

For interaction I use onPageScrollStateChanged, which today does nothing. On SCROLL_STATE_DRAGGING I set a flag and stop the auto-scroll, so the pending advance cannot fire under the user's finger. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and start the countdown again, so the chosen slide gets a full interval. The flag matters because our own setCurrentItem also passes through settling to idle. Without the flag, every automatic advance would also trigger a restart. That would be harmless, since start is idempotent, but it is pointless churn. With the flag, only user gestures restart the timer. onPageSelected also starts writing the position into currentPage, so the field agrees with the pager whichever way the page changed. setupSlider resets currentPage to 0 alongside setCurrentItem(0).

For the lifecycle, onPause stops the loop and onResume starts it again. onDestroy also stops it, so nothing is left queued against a dead activity even in the unusual case where onPause's removal was undone. The call in onResume sits after the existing connection check, not inside it. When the device was offline in onCreate, setupSlider never ran and autoScrollTask is null, so startAutoScroll returns without touching anything. The offline path stays as inert as the existing comment in onResume promises. I am putting stopAutoScroll before super.onPause() and super.onDestroy(), in keeping with tearing down our own work before the framework's.

Two examples make the difference concrete. Take three slides, with the user swiping from page 0 to page 2 four seconds after the slider appears. Today the pending task still fires at five seconds, one second after the swipe, and currentPage still reads 0. Under the new lines, the drag removes the pending post. When the pager settles on 2, the countdown restarts, so the advance comes five seconds after the settle, wraps to page 0, and sets currentPage to 0. Now take one slide. Today a task is posted after 5000 ms regardless. Under the new lines scheduleAutoScroll leaves autoScrollTask null, so neither onResume nor a drag ever posts anything.

There are edge cases I have thought through. If the activity is paused mid-drag, the flag stays true. onResume starts the loop anyway, and when the pager later goes idle the flag makes it restart once more, which only resets the interval. If setupSlider were ever run a second time, scheduleAutoScroll's initial stopAutoScroll removes the old runnable before the field is overwritten, so the old loop cannot keep running behind an orphaned reference. The caption try/catch for an empty list and the dots rebuild in onPageSelected stay exactly as they are. I only add the currentPage assignment next to them.

Nothing outside this activity needs to change. Another part of the program calls setupDots with the activity's dotsLayout and sliderAdapter, and those keep their names and visibility. The support button still reaches showPoshtibanInfo, and the app bar listener still reads topMenuLayout and indexButtonsLayout, none of which I touch. The setupSlider comment about scheduling once becomes false, so I am rewriting it to say the loop is set up there and started and stopped with the screen. I am also rewriting the doc comments on autoScrollTask and scheduleAutoScroll, which currently describe an AutoScrollTask posted once.

A test, probably with Robolectric and a paused main looper, should pin down the following. With three slides, advancing the clock by 5000 ms moves the pager from 0 to 1, and three more intervals wrap it back through 2 to 0 and on to 1. Starting a drag at 4000 ms and settling it means nothing happens at 5000 ms, and the next advance comes a full interval after the settle. After onPause, advancing the clock leaves the page unchanged, and after onResume the advance resumes. With one slide or none, no callback is pending on the handler at all. currentPage should equal the pager's current item after both manual and automatic changes.

@@ -95,9 +95,18 @@
     ImagePagerAdapter sliderAdapter;
     int currentPage = 0;
     /**
-     * Built by scheduleAutoScroll and run on handler after 5000 ms.
+     * Advances the slider one page and posts itself again on handler after AUTO_SCROLL_DELAY_MS.
+     * Built by scheduleAutoScroll only when there are at least two slides; stays null otherwise.
      */
     Runnable autoScrollTask = null;
+    /**
+     * Delay before the first automatic slide and between every two after it.
+     */
+    static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     */
+    boolean userDraggingSlider = false;
     /**
      * Created with the activity, so it posts to the thread that built the activity.
      */
@@ -766,6 +775,28 @@
             }
         }
 
+        // Picks the slider loop up again after onPause; does nothing when the slider was never
+        // built, as in the offline branch of onCreate.
+        startAutoScroll();
+
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+        // No automatic slide runs while the screen is in the background.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing stays queued on handler for a finished activity.
+        stopAutoScroll();
+        super.onDestroy();
     }
 
 
@@ -875,6 +906,7 @@
         sliderAdapter.setItems(slides);
         viewPager.setAdapter(sliderAdapter);
         viewPager.setCurrentItem(0);
+        currentPage = 0;
 
         setupDots(dotsLayout, sliderAdapter.getCount(),0);
 
@@ -896,6 +928,8 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Kept in step with the pager for manual and automatic page changes alike.
+                currentPage = position;
                 try
                 {
                     ((TextView) findViewById(R.id.title)).setText(slides.get(position).title);
@@ -921,21 +955,77 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // A manual swipe cancels the pending advance so the slide does not move away
+                    // under the user's finger.
+                    userDraggingSlider = true;
+                    stopAutoScroll();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider)
+                {
+                    // Once the pager settles, the chosen slide gets a full interval.
+                    userDraggingSlider = false;
+                    startAutoScroll();
+                }
             }
         });
-        // Auto-scroll is scheduled once here, with the slide count.
+        // Auto-scroll is set up here with the slide count; onPause and onResume stop and restart it.
         scheduleAutoScroll(sliderAdapter.getCount());
     }
 
 
     /**
-     * Stores a new AutoScrollTask for the given slide count in autoScrollTask and posts it on
-     * handler to run after 5000 ms.
+     * Builds the slider's auto-scroll task for the given slide count and starts it. With fewer than
+     * two slides there is nowhere to move, so no task is built and autoScrollTask stays null.
      */
     private void scheduleAutoScroll(final int sliderCount) {
-        autoScrollTask = new AutoScrollTask(this,sliderCount);
-
-        handler.postDelayed(autoScrollTask, 5000);
+        stopAutoScroll();
+        autoScrollTask = null;
+        if (sliderCount < 2)
+        {
+            return;
+        }
+        autoScrollTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (viewPager == null || sliderAdapter == null || sliderAdapter.getCount() < 2)
+                {
+                    return;
+                }
+                // Wraps from the last slide to the first; with 3 slides, page 2 goes to 0.
+                currentPage = (viewPager.getCurrentItem() + 1) % sliderAdapter.getCount();
+                viewPager.setCurrentItem(currentPage, true);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        };
+        startAutoScroll();
+    }
+
+
+    /**
+     * Starts the countdown to the next automatic slide over again. A pending advance is dropped
+     * first, so two calls in a row still leave a single loop. Does nothing without a task.
+     */
+    private void startAutoScroll() {
+        if (autoScrollTask == null)
+        {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+
+    /**
+     * Drops any pending automatic advance; the slider stays on its current page.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTask != null)
+        {
+            handler.removeCallbacks(autoScrollTask);
+        }
     }
 }
